On the order confirmation screen, the applied coupon, its label and the payable amount can disagree once the screen reloads. A coupon the buyer picked is silently swapped for the first one offered. If the reload offers no coupon at all, the old coupon stays selected and labelled. The coupon dialog also keeps listing the coupons from before the reload.

Please keep the applied coupon while it is still offered, otherwise fall back to the first offered one, or to no coupon with the original label. The dialog must list the current offer. Buyers need the amount shown to match the coupon used.

The applied coupon currently lives in several pieces that are updated separately: `couponId`, the text of `tv_coupon_state`, and the amount in `tv_order_money`. Three places work out that amount. The coupon branch of `onRefresh(obj)` subtracts the picked coupon's own price, the reply handler in `getCoupons_2` subtracts the price of the first offered coupon, and `showOrderMoney` looks `couponId` up in `coupons` and subtracts whatever it finds. As long as the screen loads once and nothing changes, the three agree.

They stop agreeing on a reload. `onRefresh()` does not reset `couponId`, so a coupon from the earlier load is still in force when the new coupon reply arrives. The handler in `getCoupons_2` never looks at it. If the first entry has goods, it takes `goods[0]` and overwrites the label, the amount and `couponId`. If there are none, it leaves all three as they were.

Take a `total` of "108.00" and two offered coupons, the first with id 7 and price 10, the second with id 9 and price 20. After the first reply the screen shows "98.00". The buyer picks the second coupon and sees "88.00". Then the screen reloads and the same two coupons come back. Under the present lines the handler applies `goods[0]` again, so the amount returns to "98.00" and `couponId` to "7", although the buyer chose id 9 and it is still on offer. With the new lines the handler finds id 9 in the new list and the screen stays at "88.00".

The empty reply is worse, because the pieces then contradict each other. Suppose coupon 7 is applied, the screen shows "98.00", and the reload brings an empty list. `coupons` is now empty, but `couponId` is still "7", the label still promises the reduction, and `tv_order_money` still shows "98.00". The next call of `showOrderMoney` finds no match in `coupons`, deducts nothing and shows "108.00" under the same label. With the new lines the reply itself clears `couponId`, puts the label back and shows "108.00" at once.

The root cause is that no single piece of code owns the change from one coupon to another. I therefore want one private function, `applyCoupon`, that takes a `CouponBean` or null, sets `couponId`, the label and its colour, and then calls `showOrderMoney`. Both the buyer's pick and the coupon reply go through it, so none of those parts can be updated without the others.

I also keep the bean itself in `appliedCoupon`, and `showOrderMoney` reads the price from there. The alternative is to keep searching `coupons` by id, but that search is what makes the deduction vanish when the list changes underneath the id. Holding the bean makes the amount depend on the coupon in force and not on whichever list arrived last. `couponId` stays as a public property with the same meaning, since other code may read it and the order request probably sends it.

For the coupon reply, the rule is to keep the applied coupon if its id is in the new offer, then fall back to the first offered coupon, then to none. On the first load `couponId` is empty, so probably no id matches it and the first coupon is applied as it is today. When the applied coupon is found again, I pass on the bean from the new reply instead of the stored one, so a changed price or limit on the server reaches both the label and the amount.

This rule also keeps a coupon that was applied automatically, not only one the buyer picked. I considered a flag to tell the two apart, so that an automatic choice could follow a new first entry. I decided against it: the buyer has seen that coupon on the screen either way, and changing it without a word is exactly what I want to stop.

Going back to no coupon needs the label as it looked before any coupon replaced it. That text probably comes from the layout, so I do not want to invent a string for it. `applyCoupon` saves the text and colour of `tv_coupon_state` when it moves from no coupon to a coupon, that is, while `couponId` is still empty, and restores them when the coupon is dropped. Switching from one coupon to another saves nothing, so the saved label can never be a coupon's label.

There is one trap with an empty offer. `showOrderMoney` calls `total.toDouble()`, which throws on an empty string, while today an empty coupon reply never touches `total`. If `applyCoupon(null)` always recomputed, a reply with no coupons could crash a screen whose `total` has not been set. So a null coupon returns early when `couponId` is already empty. When a coupon is in force, the amount has already been computed once with it, so `total` holds a number by then.

The coupon dialog has the same staleness. `setCouponDialog` builds a `CouponDialog` only when `couponDialog` is null, so after a reload it goes on offering the list it was built from, and a buyer could pick a coupon that is no longer available. Clearing `couponDialog` when a coupon reply arrives lets the existing null check build a fresh one on the next click. Between replies the same dialog is still reused. A dialog that is open at the moment of the reply stays open with its old list. A pick made there is still applied with its own price, as now, and I accept that narrow case.

Sharing one calculation leaves ordinary amounts as they are. The zero floor is the same: a total of "50.00" with a coupon of 60 still shows "0.00". The picked coupon now also gets the `cFF5257` colour explicitly, whereas today only the automatic application sets it. Since the first offered coupon has normally been applied before anyone can pick another, I expect no visible difference there.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on `couponId` and `couponDialog`, the one on `onRefresh()`, and the descriptions of `getCoupons_2` and `showOrderMoney`. Callers are not affected. `GoodDetailActivity` opens this screen with a bundle and `PaySussessActivity` closes it by its registered name, and neither depends on how a coupon is held.

Tests should feed coupon replies in sequence and check `couponId`, the label and the amount together each time. The cases that matter are a first reply with two coupons, a pick of the second followed by the same offer, an offer that drops the picked coupon but keeps the other, and an empty offer after a coupon was applied. An empty offer with no coupon applied and an empty `total` must leave the screen alone without throwing. One more test should open the dialog, deliver a new offer and check that the next click builds a dialog from the new list.

@@ -3,8 +3,9 @@
  * user's addresses, the freight for the chosen city, the server-calculated order amount and the
  * usable coupons, then submits the order. initView and onRefresh read the extras and start
  * getAddress and calculateMoney side by side. getAddress leads on to getFreight, and
- * calculateMoney leads on to getCoupons_2. The fields total, freight, couponId and coupons are
- * shared by those replies, and showOrderMoney derives the shown payable amount from them. Choices
+ * calculateMoney leads on to getCoupons_2. The fields total, freight, appliedCoupon and coupons are
+ * shared by those replies. applyCoupon is the only place that switches the coupon, and
+ * showOrderMoney derives the shown payable amount from total and appliedCoupon. Choices
  * made elsewhere come back through onRefresh(obj), and addOrder submits the order and hands the
  * shown amount to PayMoneyActivity.
  */
@@ -84,11 +85,23 @@
     var addressId:String=""//配送地址ID
 
     /**
-     * Empty means no coupon is applied. getCoupons_2 fills it with the first offered coupon, and
-     * onRefresh(CouponBean) replaces it. showOrderMoney looks it up in coupons to find the amount
-     * to deduct.
+     * Empty means no coupon is applied. It is set by applyCoupon only, together with
+     * appliedCoupon, the coupon text and the shown amount.
      */
     var couponId:String="" //优惠券ID
+
+    /**
+     * The coupon whose id is in couponId, or null when none is applied. showOrderMoney deducts its
+     * couponPrice.
+     */
+    private var appliedCoupon: CouponBean? = null
+
+    /**
+     * Text and color of tv_coupon_state while no coupon is applied. applyCoupon saves them before
+     * a coupon replaces them and restores them when the coupon is dropped.
+     */
+    private var noCouponText: String = ""
+    private var noCouponColor: Int = 0
 
     var total = ""//金额
 
@@ -118,8 +131,8 @@
     var freight: Double = 0.0
 
     /**
-     * Created on the first coupon click only. Later clicks show the same dialog with the list it
-     * was built from.
+     * Created on the first coupon click after a coupon reply. Later clicks show the same dialog
+     * until getCoupons_2 receives a new list and clears it.
      */
     var couponDialog: CouponDialog?=null
 
@@ -260,25 +273,16 @@
             addressId=""+addressBean.addressId
         }else if (obj is CouponBean){
             var couponBean = obj
-            couponId=couponBean.id.toString()  //使用的优惠券ID
-            tv_coupon_state.text = "满" + couponBean.couponLimit + "减" + couponBean.couponPrice
-
             LogUtils.logE("total=" + total + ",obj.couponPrice=" + couponBean.couponPrice)
-            // The result is floored at zero. For example, total "50.00" with couponPrice 60 gives
-            // "-10.00", which is shown as "0.00". With couponPrice 10 it shows "40.00".
-            var ds = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(total.toDouble() - couponBean.couponPrice)
-            if (ds.toDouble() < 0) {
-                tv_order_money.text = "0.00"
-            } else {
-                tv_order_money.text = DecimalFormat("0.00").format(total.toDouble() - couponBean.couponPrice)
-            }
+            //使用的优惠券
+            applyCoupon(couponBean)
         }
     }
 
     /**
      * Repeats the extra-reading of initView and reloads address and amount. It does not reset
-     * freight or couponId, so calculateMoney adds the kept freight and showOrderMoney deducts the
-     * kept coupon when it is still found in coupons.
+     * freight or the applied coupon, so calculateMoney adds the kept freight and showOrderMoney
+     * deducts the kept coupon until getCoupons_2 has checked it against the new offer.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -326,7 +330,7 @@
      */
     private fun setCouponDialog(allCoupon: List<CouponBean>) {
         allCoupon[0]
-        // The dialog is built once. A later call only shows it again without passing the new list.
+        // The dialog is built once per coupon reply. getCoupons_2 clears it when the list changes.
         if (couponDialog==null){
             couponDialog= CouponDialog(this,allCoupon,"GoodOrderActivity")
         }
@@ -469,8 +473,9 @@
 
     /**
      * Asks for the coupons usable on this order, using memberId from Share and the JSON built by
-     * initJson. It must run only after orderList is set. The first offered coupon is applied
-     * automatically and the shown amount is recomputed.
+     * initJson. It must run only after orderList is set. A coupon that is already applied is kept
+     * while it is still offered. Otherwise the first offered coupon is applied, or none when the
+     * reply offers nothing.
      */
     fun getCoupons_2(){
         var couponsMap = HashMap<String, String>()
@@ -490,26 +495,14 @@
                                 data,
                                 object : TypeToken<List<OrderCouponBean>>() {}
                         )
-                if (!coupons.isNullOrEmpty()) {
-                    if (ValidatorUtil.checkList(coupons!![0].goods as List<BaseBean>)) {
-                        // Same zero floor as onRefresh. For example, total "108.00" with
-                        // couponPrice 10 shows "98.00".
-                        var ds=DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(total.toDouble() - coupons!![0].goods[0].couponPrice)
-                        if (ds.toDouble()<0){
-                            tv_order_money.text = "0.00"
-                        }else{
-                            tv_order_money.text = DecimalFormat("0.00").format(total.toDouble() - coupons!![0].goods[0].couponPrice)
-                        }
-
-
-                        tv_coupon_state.text =
-                                "满" + coupons!![0].goods[0]!!.couponLimit + "减" + coupons!![0].goods[0]!!.couponPrice
-                        // The coupon text is shown in the R.color.cFF5257 color once a coupon is
-                        // applied.
-                        tv_coupon_state.setTextColor(resources.getColor(R.color.cFF5257))
-                        couponId = coupons!![0].goods[0]!!.id.toString()
-                    }
-                }
+                // The next click builds the dialog from the new list.
+                couponDialog = null
+
+                val offered = coupons?.firstOrNull()?.goods ?: emptyList<CouponBean>()
+                // The bean of the new reply is used even for a kept coupon, so that a changed
+                // price or limit is shown.
+                val kept = offered.firstOrNull { it.id.toString() == couponId }
+                applyCoupon(kept ?: offered.firstOrNull())
             }
 
             override fun onError(errorType: Int, error: String?) {
@@ -708,19 +701,39 @@
     }
 
     /**
-     * Finds the applied coupon in the goods of the first coupons entry and subtracts its
-     * couponPrice from total. For example, "108.00" minus 10 shows "98.00", and minus 120 shows
-     * "0.00". When couponId is empty or not found, nothing is deducted.
+     * Switches to the given coupon, or to no coupon when it is null, and keeps couponId, the
+     * coupon text and the shown amount in step.
+     */
+    private fun applyCoupon(coupon: CouponBean?) {
+        if (coupon == null) {
+            // Nothing to drop. total may still be empty here, so the amount is left alone.
+            if (couponId.isEmpty()) {
+                return
+            }
+            couponId = ""
+            tv_coupon_state.text = noCouponText
+            tv_coupon_state.setTextColor(noCouponColor)
+        } else {
+            if (couponId.isEmpty()) {
+                noCouponText = tv_coupon_state.text.toString()
+                noCouponColor = tv_coupon_state.currentTextColor
+            }
+            couponId = coupon.id.toString()
+            tv_coupon_state.text = "满" + coupon.couponLimit + "减" + coupon.couponPrice
+            // The coupon text is shown in the R.color.cFF5257 color once a coupon is applied.
+            tv_coupon_state.setTextColor(resources.getColor(R.color.cFF5257))
+        }
+        appliedCoupon = coupon
+        showOrderMoney()
+    }
+
+    /**
+     * Subtracts the couponPrice of appliedCoupon from total and floors the result at zero. For
+     * example, "108.00" minus 10 shows "98.00", and minus 120 shows "0.00". When no coupon is
+     * applied, nothing is deducted.
      */
     private fun showOrderMoney() {
-        var couponPrice = 0.0
-        if (couponId.isNotEmpty() && !coupons.isNullOrEmpty()) {
-            for (coupon in coupons!![0].goods ?: emptyList<CouponBean>()) {
-                if (coupon.id.toString() == couponId) {
-                    couponPrice = coupon.couponPrice.toDouble()
-                }
-            }
-        }
+        val couponPrice = appliedCoupon?.couponPrice?.toDouble() ?: 0.0
         val money = total.toDouble() - couponPrice
         tv_order_money.text = if (money < 0) "0.00" else DecimalFormat("0.00").format(money)
     }
